Opening the home page always leaves the earlier screens underneath it; at best the calling screen closes itself. Callers should be able to ask for home as the only remaining screen, so that Back leaves the app instead of returning to stale pages. Existing calls must behave as before.

Today openHomePage starts HomeActivity with an Intent that gets no flags, at most a copied launch bundle, and then calls activity.finish() if isNeedFinishSource is true. That boolean is the only control a caller has, and it reaches one screen: the source. Anything opened before the source stays on the back stack. The settings screen calls this with false, so home lands on top of settings, and Back leads to settings again.

What is missing is a way to say that home should be the root. I want a third argument, clearBackStack, on an overload of openHomePage, with the two-argument form delegating with false. Stretching isNeedFinishSource to mean "close everything" would change what present callers get, so it keeps its meaning. For the clearing I use FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, because the platform honours the former only in combination with the latter. FLAG_ACTIVITY_CLEAR_TOP would be the gentler choice, but it only helps when a HomeActivity is already in the stack, and it leaves whatever lies below that one.

Take a stack of home, settings, with settings as the source, and assume HomeActivity has the standard launch mode. With false the result is home, settings, home, now and afterwards. With true for isNeedFinishSource it is home, home. With clearBackStack true it is a single home, whichever value isNeedFinishSource has. The later finish() call on a source that the system is already closing does no harm, so I leave that branch alone.

The launch bundle is read from the source's Intent before startActivity, so it reaches the fresh home screen in the clearing case too. A test should pin down that the two-argument call sets no flags, that clearBackStack true sets both, and that the bundle is carried along either way. The manifest still has to be checked for an unusual launch mode or task affinity on HomeActivity, since the flags clear the task home belongs to. I leave existing callers on the old form; whether one of them should switch is a separate decision.

@@ -85,7 +85,20 @@
     }
 
 
+    /**
+     * Keeps the screens that are already open beneath HomeActivity, apart from the source when
+     * isNeedFinishSource is true.
+     */
     public static void openHomePage(Activity activity, boolean isNeedFinishSource) {
+        openHomePage(activity, isNeedFinishSource, false);
+    }
+
+    /**
+     * With clearBackStack true, HomeActivity becomes the only screen of its task: the screens
+     * opened before it are closed, the source included, whatever isNeedFinishSource says. With
+     * false, only isNeedFinishSource decides whether the source is closed.
+     */
+    public static void openHomePage(Activity activity, boolean isNeedFinishSource, boolean clearBackStack) {
         if (activity == null) {
             AppLogger.warn("", "Activity is null!");
             return;
@@ -96,6 +109,10 @@
         // HomeActivity sees none.
         if (activity.getIntent().getBundleExtra("hqqt.intent.extra.LAUNCH_BUNDLE") != null) {
             intent.putExtra("hqqt.intent.extra.LAUNCH_BUNDLE", activity.getIntent().getBundleExtra("hqqt.intent.extra.LAUNCH_BUNDLE"));
+        }
+        if (clearBackStack) {
+            // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
         activity.startActivity(intent);
         if (isNeedFinishSource) {
